When the evaluation dialog opens, the solved/unsolved toggles are not painted to match the dialog's default "solved" state, so they look however the layout happens to declare them. Showing the same dialog object again also keeps the previous answer and toggle choice, even though the new view shows an empty score and no selection. Each opening should begin as a fresh, consistent survey.

The dialog keeps two pieces of answer state: isSolve, which starts true, and evaluateValue, which starts at -1. The colors of the two toggles are set only in solveView, and solveView is called only from onClick when one of the toggles is tapped. show() inflates the layout, binds dlTvSolve and dlTvUnsolve and attaches the listeners, but it never paints them. The comment on isSolve even admits that show() does not repaint the toggles to match the default. So on first display the user sees whatever backgrounds and text colors the layout XML declares. The field, though, already says "solved". If the user commits without touching a toggle, the stored answer may not be what the screen suggested.

A second problem shows up when show() runs again on the same instance. Each call inflates a new view, so dlTvEvaluteValue starts blank and no list option is visibly chosen. But evaluateValue still holds the value from the last tap, and isSolve still holds the last toggle choice. The state and the screen disagree again.

The fix belongs in show(), right after the views are bound and the listeners are set. At that point I reset isSolve to true and evaluateValue to -1, then call solveView(isSolve) so exactly one toggle is blue with the jx_send_btn_color_normal text and the other is gray with jx_grey500. I reuse solveView on purpose rather than setting resources a second time in show(), because solveView already repaints both toggles together, and a second copy could drift. I could instead leave the fields alone and only repaint from the old isSolve. That would keep the toggles consistent, but evaluateValue would still point at an option the fresh list no longer shows as chosen. Resetting both fields is the only way to make the whole answer match the new view. Both field comments have to change, because they now describe show() resetting the values.

Two examples. First show() on a new instance: today isSolve is true but the toggles show the layout's defaults. Afterwards, dlTvSolve gets jx_blue_solid_bg and dlTvUnsolve gets jx_gray_solid_bg before the dialog appears. Second case: show(), tap unsolved, tap an option whose value is 5, commit, then show() again. Today isSolve is false and evaluateValue is 5 behind a blank label. Afterwards isSolve is true, evaluateValue is -1, and the solved toggle is the blue one.

Edge cases: when the survey is null, show() still logs and returns before anything is inflated, so nothing is reset and no dialog exists, as before. Type 3 surveys still skip the score text. The reset happens before the item listener exists, so a later tap still sets evaluateValue as it does now. The existing callers construct a dialog and call show() once, and they keep working. A test should show the dialog and assert the text colors of the two toggles without any tap. It should then tap unsolved, call show() again, and check that the solved toggle carries the send-button color once more.

@@ -33,15 +33,15 @@
     private TextView dlTvUnsolve;
     private Button dlBtnCommit;
     /**
-     * Starts as solved; only taps on the two toggle views change it, and show() does not repaint
-     * the toggles to match this default.
+     * Solved or unsolved state of the toggles. show() resets it to solved and repaints both
+     * toggles to match; after that only taps on the two toggle views change it.
      */
     private boolean isSolve = true;
     private ListView evaluateView;
     private JXEvaluateAdapter mJxEvaluateAdapter;
     private TextView dlTvEvaluteValue;
     /**
-     * Stays -1 until the user taps an option in the list.
+     * show() resets it to -1, and it stays -1 until the user taps an option in the list.
      */
     private int evaluateValue = -1;
 
@@ -102,6 +102,13 @@
         dlTvUnsolve.setOnClickListener(this);
         dlBtnCommit.setOnClickListener(this);
 
+        // Every show() starts a fresh survey: the newly inflated score label is empty and no
+        // option is chosen, so the stored answer must match, and the toggles are painted for the
+        // default solved state instead of whatever the layout declares.
+        isSolve = true;
+        evaluateValue = -1;
+        solveView(isSolve);
+
         dlEvContent.setText(mJxSatisfication.getHint());
 
         evaluateView = (ListView) view.findViewById(R.id.lv_ev);
